The exit dialog can always be closed by touching outside it, because it always turns on the mask window's dismiss behaviour. Some screens need the user to make a clear choice: end navigation, quit, or cancel. Callers should be able to say whether an outside touch closes the dialog. The default must stay as it is today.

Right now `showDialog` closes any window that is still showing and fetches the window with `MaskWindow.getMaskWindow()`. It then calls `maskWindow.setDisappear(true)` every time. The inline comment says this lets the popped-up window be dismissed, probably by a touch on the translucent mask. Nothing in the viewer can change that, so every caller gets a dialog that can close without the user picking one of its three items. That is a real gap for a dialog whose whole job is to make the user choose how to leave.

I want a boolean option on the viewer, defaulting to true, with a setter and a getter. `showDialog` will pass the option to `setDisappear` instead of the literal. I considered setting the flag on the window once and leaving it there, but that does not fit. The window comes from a static `getMaskWindow()` and is probably shared with other dialogs, so it may carry whatever another viewer set last. Applying the option again on every `showDialog` call, as the code already does with the literal, keeps this dialog's behaviour predictable. I also considered a new `showDialog` overload that takes the flag. A setter fits better, because the choice usually belongs to the screen that owns the viewer rather than to each single show.

The setter does not change a window that is already showing. I don't know that `setDisappear` acts on a visible window, so I only promise the new value from the next `showDialog` call, and the doc comment says so. The three click listeners need no change. End navigation and cancel call `maskWindow.dismiss()` directly and will still close the dialog when outside touches are off. Quit ends the process anyway. The stale inline comment on the `setDisappear` line has to be rewritten so it no longer claims the window is always dismissable.

Two examples. A caller that never touches the option calls `showDialog(parent)`. Today that runs `setDisappear(true)`, and afterwards it still runs `setDisappear(true)`, so the behaviour is identical. A caller that first calls `setDismissOnOutsideTouch(false)` and then `showDialog(parent)` currently gets `setDisappear(true)` regardless. With the change it gets `setDisappear(false)`, and only the cancel or end-navigation items, quitting, or a `dismissDialog` call close the dialog.

A test should check that the getter returns true on a fresh viewer. It should also check that after setting false and calling `showDialog`, the mask window receives false, and that setting it back to true restores the old call. A further case should show that the end-navigation and cancel listeners still dismiss the window when outside touches are off.

@@ -61,6 +61,11 @@
 	 * overwritten each time the exit item is clicked.
 	 */
 	float savedLevel = 13.01F;
+	/**
+	 * Whether a touch outside the dialog closes it. Defaults to true; it is applied to the mask
+	 * window on every showDialog call, because that window is fetched fresh each time.
+	 */
+	private boolean dismissOnOutsideTouch = true;
 	
 	@Override
 	public <T extends Annotation> T getAnnotation(Class<T> type) {
@@ -82,6 +87,19 @@
 			viewListener = AppExitViewerAspect.getInstance().createViewListener(this); 
 		} 
 		viewListener.injectViewToSubViewer();
+	}
+	
+	/**
+	 * Sets whether a touch outside the dialog closes it. The value takes effect on the next
+	 * showDialog call; a dialog that is already showing keeps its current behaviour.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	/** 返回点击弹出窗口外部时是否关闭 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 	
 	/** 显示dialog的方法 */
@@ -90,7 +108,7 @@
 		// dialogs.
 		dismissDialog();
 		maskWindow = MaskWindow.getMaskWindow();
-		maskWindow.setDisappear(true);//设置弹出的Window可以dismiss
+		maskWindow.setDisappear(dismissOnOutsideTouch);//按设置决定弹出的Window是否可以dismiss
 		// The end-navigation item is hidden when not navigating and shown again while
 		// navigating.
 		if (!NaviStatus.NAVIGATING.isActive()) { //如果不处于导航状态
